The sing-now button on the beat screen pulses even when the user has turned animations off in the system settings. People who switch motion off for comfort or accessibility should see a still button instead. The choice in force should apply each time they return to the screen. With animations on, a visible button should pulse after every return, even if it has not pulsed before.

Today startButtonAnimation clears the pending posts on handler and then goes on to schedule the pulse, without asking whether the user wants motion. The platform does not do this for us. pulseAnimation is queried through hasStarted and hasEnded, so it is probably a view animation, and the system animator duration scale does not affect those. A user who removes animations in the system settings therefore still gets a pulsing button.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I default to 1f when it is unset, so a device that never stored a value keeps the pulse. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. I compare with exactly 0 because a scale such as 0.5 asks for faster animations, not for none. The check belongs in startButtonAnimation rather than in its callers, because every request for the pulse should obey the same rule. It goes after removeCallbacksAndMessages, so a start that is already pending is dropped too. In that branch I also call clearAnimation on the button, since a pulse may already be running when a new request arrives.

That alone leaves a gap in onStart. The condition there requires hasStarted and hasEnded to both be true. If animations are off when the screen opens, the pulse never starts and hasStarted stays false. A user who then turns animations on and comes back would still see a still button. I therefore ask a different question in onStart: is the button visible, and is the pulse not running right now? The visibility test matters because, without the hasStarted requirement, onStart would otherwise request a pulse for a button that is hidden while the beat loads.

This has one side effect that I want to state openly. If the user leaves before the delayed first pulse begins, hasStarted is also false, and today the button probably stays still after the return. With the new condition it pulses, which is what the task asks for. On a first launch with a visible button, onStart may repeat a request that was made moments earlier. That is harmless, because each request clears the previous post and only the delay starts again.

With a scale of 0, the present code schedules the pulse, while the new code clears the button's animation and returns. With a scale of 1, both schedule it. For a return to a visible button with hasStarted false and a scale of 1, the present onStart does nothing and the new one requests the pulse. Tests should pin down these cases, plus a scale of 0.5 that still pulses and a hidden button that gets no request from onStart. A change made while the screen stays in front takes effect at the next request, which I accept rather than observing the setting.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -695,9 +696,11 @@
             broadcastReceiver = receiver
         }
 
-        // Restarts the pulse only if it has run before and has ended, e.g. when the screen comes
-        // back after being stopped.
-        if (pulseAnimation.hasStarted() && pulseAnimation.hasEnded()) {
+        // Requests the pulse whenever the button is visible and not already pulsing, e.g. when the
+        // screen comes back after being stopped. A pulse that never ran counts too, since the user
+        // may have turned system animations back on in the meantime.
+        val pulsing = pulseAnimation.hasStarted() && !pulseAnimation.hasEnded()
+        if (binding.btnSingNow.isVisible() && !pulsing) {
             startButtonAnimation(binding.btnSingNow)
         }
     }
@@ -843,12 +846,28 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings. View animations do not
+     * follow the animator duration scale by themselves, so the pulse has to ask for it; an unset
+     * scale counts as 1, i.e. animations on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
      * Starts the pulse after a delay read from remote config; clearing the handler first means
-     * only the latest request runs.
+     * only the latest request runs. With system animations off the button is left still.
      */
     fun startButtonAnimation(button: TextView) {
         //Remove unnecessary ghost callbacks first
         handler.removeCallbacksAndMessages(null)
+
+        if (areSystemAnimationsOff()) {
+            // A pulse started before the setting changed may still be running
+            button.clearAnimation()
+            return
+        }
 
         if (RemoteConfigManager.instance == null) {
             synchronized(RemoteConfigManager::class) {
